Every tap on the invite button asks the auth service for a brand-new invite code, even when the user just generated one moments ago. Backing out of the share chooser and tapping again, or rotating the screen after a code was made, requests yet another code and makes the user wait through the progress dialog again. Once a code has been generated, tapping invite again should re-offer that same code, provided the allow-download checkbox is still in the state it was requested with. This should survive rotation. A long press on the invite button should still get a fresh code on purpose.

Right now the click listener on the invite image reads the allow-download checkbox and immediately starts a new taskGenerateInviteLink. That task calls AuthService.createInvite with the checkbox state. In Completed it builds an ACTION_SEND intent with the returned code and opens the chooser. Nothing remembers the result once the chooser is shown. The code only exists inside the Completed call and the intent built there.

This causes a few problems. The chooser is easy to dismiss by accident. Sending to one app and then wanting to send the same invite to another app is a natural flow. In both cases the only way back to the code is another tap, and that means another network round trip behind the "Generating Invitation Code" dialog and another invite created on the service side. A rotation makes it worse, because the activity is rebuilt and any code the user already had is gone.

What I want is a small memory of the last successful result. I'll keep two fields on the activity: the last code, and the checkbox state it was requested with. On a tap I compare the current checkbox state against that stored state. If a code exists and the states match, I share it again directly. Otherwise the tap goes to the service exactly as today. The checkbox state is part of the request, so a code made with downloads allowed must not be handed out after the user unchecks the box, and the reverse holds too. Comparing at tap time keeps the existing "read at tap time" behaviour: whatever the checkbox shows when the user taps decides what gets sent.

To reuse the sharing logic from both the click path and the task, I'm moving the intent building out of Completed into a private shareInvite method on the activity. Its content stays the same: text/plain, the subject built from MyApp.Name, the code as EXTRA_TEXT, and the "Invite a friend" chooser title. Completed now stores the code and the state, then calls shareInvite. The comment describing the share moves along with it.

Completed needs to know which checkbox state produced the result. DoWork receives it as params[0], but that runs on the background side. Stashing it into a field there and reading it in Completed would lean on LongTask's threading guarantees, which are probably AsyncTask-like but which I'd rather not depend on. The simpler route is to hand the state to the task's constructor and keep it in a final field. Start still receives the same Boolean, so DoWork and the request it sends are untouched. The task is a private inner class, so changing its constructor affects nobody outside.

Rotation is the other half. I'll override onSaveInstanceState, call super first, and put the code and its checkbox state into the bundle only when a code exists. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. With no saved state, getString gives null and the boolean stays false. Because the cache check requires a non-empty code, a missing entry simply means the next tap goes to the service. The restore sits inside the existing try, so a failure there is logged and the screen closes like any other startup failure. The checkbox itself is probably restored by the view system after rotation. If it isn't, the comparison still protects correctness, because a mismatch just means a new request.

Reuse does remove one ability: getting a fresh code while keeping the same checkbox state. Some users will want a different code per friend. For that I'm adding a long-click listener on the same button. It always starts a new task with the current checkbox state and returns true, so the plain click doesn't also fire. Its result then replaces the stored code through the same Completed path. I considered clearing the cached code whenever the checkbox is toggled, but the tap-time comparison already covers that. It also has a nicer property: toggling away and back without generating anything keeps the old code valid. I'm not adding an interaction-logging event for the long press. The existing "Invite"/"Click" event stays exactly where it is on the short tap, and I don't want to introduce new analytics names.

Failure handling is unchanged. An empty reply or one starting with ERROR still throws from DoWork with the same user-facing message, so Completed never runs. The previously stored code, if any, stays in place, and the user can tap again to re-share it.

Here are two concrete sequences. Suppose the box is checked and the service returns a code X. Under the present lines, the first tap shares X. Dismissing the chooser and tapping again calls createInvite(true) a second time and shares whatever new code comes back. Under the new lines, the second tap finds lastInviteCode equal to X and the stored state true, which matches the checked box, so it opens the chooser with X immediately and makes no service call. Now suppose the user unchecks the box and taps. The stored true no longer matches false, so createInvite(false) runs. Its result Y replaces X along with the stored false. A long press at any point calls the service regardless and replaces the stored pair.

For testing, the existing account test already drives the app until this screen appears, so a follow-up case fits there. It should pin down that two taps in a row with an unchanged checkbox produce one service request and two chooser launches with identical EXTRA_TEXT. Toggling the checkbox between taps should produce a second request. A long press should always request. After a configuration change, a tap should re-share the code from before the rotation. A failing service reply should leave a previously stored code usable.

The settings screen only launches this activity by class and has no dependency on its internals. Nothing outside the activity observes the new fields, the bundle keys or the changed task constructor.

@@ -28,6 +28,13 @@
 import com.calrazo.ui.PopText;
 
 public class InviteActivity extends ServiceBoundFragmentActivity {
+	private static final String STATE_INVITE_CODE = "inviteCode";
+	private static final String STATE_INVITE_ALLOW_DOWNLOAD = "inviteAllowDownload";
+
+	// The last code handed out by the service and the allow-download state it was requested with.
+	private String lastInviteCode;
+	private boolean lastInviteAllowDownload;
+
 	@Override
 	protected int getContentId() {
 		return R.layout.create_invite_activity;
@@ -44,6 +51,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 
+			if (savedInstanceState != null) {
+				lastInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+				lastInviteAllowDownload = savedInstanceState.getBoolean(STATE_INVITE_ALLOW_DOWNLOAD);
+			}
+
 			WebView web = (WebView) findViewById(R.id._toc);
 			web.getSettings().setJavaScriptEnabled(true);
 			web.setWebChromeClient(new GenericWebClient());
@@ -55,14 +67,50 @@
 				public void onClick(View v) {
 					InteractionLogging.Action(InviteActivity.this, "Invite", "Click");
 					CheckBox allowDownload = (CheckBox) findViewById(R.id._allowDownload);
-					// The checkbox is read at tap time, so its latest state is what gets sent.
-					new taskGenerateInviteLink().Start(allowDownload.isChecked());
+					// The checkbox is read at tap time, so its latest state is what gets sent. A code
+					// already generated with that same state is shared again instead of requesting
+					// another one.
+					boolean allow = allowDownload.isChecked();
+					if (!TextUtils.isEmpty(lastInviteCode) && lastInviteAllowDownload == allow) {
+						shareInvite(lastInviteCode);
+					} else {
+						new taskGenerateInviteLink(allow).Start(allow);
+					}
+				}
+			});
+
+			// A long press always asks the service for a fresh code.
+			invite.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CheckBox allowDownload = (CheckBox) findViewById(R.id._allowDownload);
+					boolean allow = allowDownload.isChecked();
+					new taskGenerateInviteLink(allow).Start(allow);
+					return true;
 				}
 			});
 		} catch (Throwable t) {
 			Logger.Error.Write(t);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(lastInviteCode)) {
+			outState.putString(STATE_INVITE_CODE, lastInviteCode);
+			outState.putBoolean(STATE_INVITE_ALLOW_DOWNLOAD, lastInviteAllowDownload);
+		}
+	}
+
+	private void shareInvite(String code) {
+		// Shares the code as plain text, with a subject built from the app name.
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Please join my " + MyApp.Name + ".");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(i, "Invite a friend"));
 	}
 
 	public class GenericWebClient extends WebChromeClient {
@@ -79,8 +127,11 @@
 
 	private class taskGenerateInviteLink extends LongTask<Boolean, Void, String> {
 
-		public taskGenerateInviteLink() {
+		private final boolean allowDownload;
+
+		public taskGenerateInviteLink(boolean allowDownload) {
 			super(InviteActivity.this, "Generating Invitation Code");
+			this.allowDownload = allowDownload;
 		}
 
 		@Override
@@ -98,12 +149,10 @@
 
 		@Override
 		protected void Completed(String result) {
-			// Shares the code as plain text, with a subject built from the app name.
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Please join my " + MyApp.Name + ".");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, result);
-			startActivity(Intent.createChooser(i, "Invite a friend"));
+			// Remembers the code with the checkbox state it was made for, then shares it.
+			lastInviteCode = result;
+			lastInviteAllowDownload = allowDownload;
+			shareInvite(result);
 		}
 	}
 }
